The list under a work's detail can show scorings or rewards, but never both. The first item decides how every row is read, so a list that mixes the two kinds fails with a ClassCastException at the first row of the other kind.

Please let one list carry scorings and rewards together, in whatever order the caller supplies, so a screen can present all the feedback on a work in one place. Each row should look and behave as its kind does now, including opening the person's profile on tap. Lists holding a single kind must look the same as today.

The weak point is the test at the top of onBindViewHolder. It asks whether mDates.get(0) is a WorkDetailScoreBean, and the answer picks the cast for mDates.get(position), whatever position is being bound. The type of one element is taken as the type of all of them, and the field comment on mDates states that as a rule the caller has to keep.

That rule holds for the callers I know of. RewardListFragment builds the adapter with its own list and null for both the owner id and the band, and WorkDetailScoreFragment passes an owner id and a band along with its list. Each probably fills its list with a single kind, so nothing breaks today. What is missing is the ability to put the two kinds side by side.

Take a list with a scoring of 8 at position 0 and a reward of 20 coins without a message at position 1, seen by someone who does not own the work. Position 0 binds well and shows "8分". At position 1 the present code still looks at element 0, finds a scoring, and casts the reward to WorkDetailScoreBean. That throws a ClassCastException and takes the screen down. With the new lines position 1 is tested on its own, falls to the reward branch and shows "20金币".

The reverse order fails in the mirrored way. With the reward first, element 0 is not a scoring, so every row is cast to WorksAdmirBean, and the scoring at position 1 breaks that cast. Under the new lines the reward shows its coins and the scoring shows "8分". Both orders need covering, because a remedy that only looked after one branch would still leave the other one broken.

The cure is to fetch the item for the position once, as an Object, and let its own type choose the branch. The list stays a raw ArrayList and the constructor keeps its signature, so existing callers compile as they are. I considered a common interface on the two beans, which would give the list a proper element type, but that reaches into model classes for something the adapter can settle alone. An instanceof per row costs nothing worth measuring.

RecyclerView's usual answer to mixed rows is a view type per kind. I decide against it here. Both branches fill the same holder with the same views, so separate types would only split the recycling pool in two and inflate more rows for the same layout. Keeping one type means a holder that last showed a scoring can be handed to a reward, and the bind has to cope with that.

It does cope, provided every bind sets every view. The avatar, name, time, level and tap listener are set for both kinds, and the score slot receives a text in either branch. Nothing is set for one kind and left untouched for the other, so no text can leak from a previous row. I want that written on the ViewHolder constructor, because the next person to add a view used by only one kind will need to know it.

The two branches also repeat the whole person part: the avatar call with the same placeholder, the decoded nickname, the time, the level and a listener that opens StaffMainActivityNew. Now that rows of both kinds sit next to each other, any drift between those copies would be visible on one screen. I therefore move that part into one private method, bindPerson, and leave in each branch only what really differs, which is the text of the score slot.

The target user id needs some care. Today each listener reads it from its bean and puts it into the Intent under "targetUserId". If bindPerson took the id as a parameter I would have to fix its type there, and a wrong guess would change which putExtra overload is used. Building the Intent in each branch and handing it over keeps the extra exactly as the bean supplies it, and the shared method never needs to know what sort of value it is.

That moves the creation of the Intent from the tap to the bind. The id is then the one the bean had when the row was drawn, which is also the person whose name and picture the row displays, so I see no harm in it. Launching the same Intent again when the user comes back and taps the row a second time is fine, since nothing here alters it between launches. The cost is one small object per bind, alongside the listener that is already created on each bind.

The owner rule stays where it is, inside the scoring branch. When the viewer owns the work, scorings show the band from mOp, and rewards in the same list keep their message or coin amount. The comment there speaks of every row showing the band, which would be wrong for a mixed list, so it has to say every score row. A null or empty owner id still leads to numbers, so a screen that wants bands in a mixed list must pass the owner id and the band, just as it must for scorings alone.

Odd contents keep their present outcome at the row concerned. A null element is not an instance of WorkDetailScoreBean, so it reaches the reward branch and fails on the first getter call, as a null in a reward list does now. An item of some third class still ends in a ClassCastException in the reward branch. I do not want to skip such rows quietly, because that would hide a mistake in the calling screen. The count still treats a null list as 0, and only its comment changes, since nothing reads element 0 specially any more.

Several comments describe the old rule and would become false: the class description, the one on mDates, and the one in getItemCount that mentions get(0). The constructor's dates parameter has no description at all, and it is the natural place to tell a caller that both kinds are accepted and are shown in list order. Without that the new ability would be hard to discover.

A test should bind a scoring followed by a reward, then the same pair reversed, and check the score slot in each row: "8分" and "20金币" for a viewer who is not the owner. It should also rebind one holder from a scoring to a reward with a message and check that name, time, level and score slot all change, and that a tap starts StaffMainActivityNew with the second person's id under "targetUserId". A case with the viewer as owner and mOp set to "middle" should show "优秀" on the scoring while the reward beside it keeps its coins. Lists of a single kind deserve one case each, to pin that they read as they do today.

@@ -1,6 +1,6 @@
 /*
- * Lists the rows under a work's detail, either scorings (WorkDetailScoreBean) or rewards
- * (WorksAdmirBean), chosen by the type of the first list item. Each row shows the person's avatar,
+ * Lists the rows under a work's detail: scorings (WorkDetailScoreBean), rewards (WorksAdmirBean)
+ * or both mixed, each row read by the type of its own item. Each row shows the person's avatar,
  * decoded nickname, time and level, plus a score, rating band, message or coin amount, and opens
  * their profile on tap. The owner id and rating band passed to the constructor decide whether
  * scores appear as numbers or as a band.
@@ -31,8 +31,8 @@
 public class WorkDetailScoreRecyAdapter extends BaseRecyclerViewAdapter<WorkDetailScoreRecyAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Untyped list holding items of one bean kind only, since the first element's type decides how
-     * every row is read.
+     * Untyped list because it may hold both bean kinds, WorkDetailScoreBean and WorksAdmirBean, in
+     * any order; each element's own type decides how its row is read.
      */
     private ArrayList mDates;
     /**
@@ -50,7 +50,7 @@
      * 作品墙细节下的RecyclerView对应的适配器
      *
      * @param context
-     * @param dates
+     * @param dates scorings (WorkDetailScoreBean) and rewards (WorksAdmirBean), shown in list order
      */
     public WorkDetailScoreRecyAdapter(Context context, ArrayList dates, String staffAppUserId, String op) {
         mContext = context;
@@ -69,17 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only element 0 is tested and its type picks the cast for every row; bind is reached only
-        // when the count is above zero, so element 0 exists.
-        if (mDates.get(0) instanceof WorkDetailScoreBean) {
-            final WorkDetailScoreBean bean = (WorkDetailScoreBean) mDates.get(position);
-            ImageLoader.loadCircleImg(bean.getStaffImgUrl(), mContext, viewHolder.mUserIcon, R.drawable.default_user_head_icon, R.color.transparent, 0);
-            String coder = Uri.decode(bean.getStaffNickName());
-            viewHolder.mUserName.setText(coder);
-            viewHolder.mUserTime.setText(bean.getCreateTime());
-            // When the viewer owns the work, every row shows the band named by mOp, e.g. "middle"
-            // gives "优秀" on all rows; other viewers see the score followed by "分". An empty or
-            // null owner id always takes the numeric branch.
+        // Each row is read by the type of its own item, so scorings and rewards may follow each
+        // other in any order.
+        Object item = mDates.get(position);
+        if (item instanceof WorkDetailScoreBean) {
+            WorkDetailScoreBean bean = (WorkDetailScoreBean) item;
+            Intent profile = new Intent(mContext, StaffMainActivityNew.class);
+            profile.putExtra("targetUserId", bean.getStaffAppUserId());
+            bindPerson(viewHolder, bean.getStaffImgUrl(), bean.getStaffNickName(),
+                    bean.getCreateTime(), bean.getStaffLvName(), profile);
+            // When the viewer owns the work, every score row shows the band named by mOp, e.g.
+            // "middle" gives "优秀" on all of them; other viewers see the score followed by "分". An
+            // empty or null owner id always takes the numeric branch.
             if (!TextUtils.isEmpty(mStaffAppUserId) && mStaffAppUserId.equals(CommonResources.getCustomerId())) {
                 if ("high".equals(mOp)) {
                     viewHolder.mUserScore.setText("佳作");
@@ -91,23 +92,14 @@
             } else {
                 viewHolder.mUserScore.setText(bean.getScore() + "分");
             }
-            viewHolder.mUserGrade.setText(bean.getStaffLvName());
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StaffMainActivityNew.class);
-                    intent.putExtra("targetUserId", bean.getStaffAppUserId());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             // Reward row: same avatar, name, time and level fields, but the score slot shows
             // message or coins.
-            final WorksAdmirBean bean = (WorksAdmirBean) mDates.get(position);
-            ImageLoader.loadCircleImg(bean.getStaffImgUrl(), mContext, viewHolder.mUserIcon, R.drawable.default_user_head_icon, R.color.transparent, 0);
-            String coder = Uri.decode(bean.getStaffNickName());
-            viewHolder.mUserName.setText(coder);
-            viewHolder.mUserTime.setText(bean.getCreateTime());
+            WorksAdmirBean bean = (WorksAdmirBean) item;
+            Intent profile = new Intent(mContext, StaffMainActivityNew.class);
+            profile.putExtra("targetUserId", bean.getStaffAppUserId());
+            bindPerson(viewHolder, bean.getStaffImgUrl(), bean.getStaffNickName(),
+                    bean.getCreateTime(), bean.getStaffLvName(), profile);
             String message = bean.getMessage();
             // The giver's message wins when non-empty; otherwise the coin count is shown, e.g. 20
             // coins with no message shows "20金币".
@@ -116,23 +108,38 @@
             } else {
                 viewHolder.mUserScore.setText(bean.getCoinNum() +"金币");
             }
-            viewHolder.mUserGrade.setText(bean.getStaffLvName());
-            // Tapping opens the giver's profile, the same as for score rows.
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StaffMainActivityNew.class);
-                    intent.putExtra("targetUserId", bean.getStaffAppUserId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Fills the part that score rows and reward rows share: who the person is, when they acted, and
+     * the tap that opens their profile. The score slot is left to the caller.
+     *
+     * @param viewHolder row to fill
+     * @param imgUrl     avatar address
+     * @param nickName   nickname as the bean holds it, still encoded
+     * @param createTime time text
+     * @param lvName     level text
+     * @param profile    started when the row is tapped
+     */
+    private void bindPerson(ViewHolder viewHolder, String imgUrl, String nickName,
+                            CharSequence createTime, CharSequence lvName, final Intent profile) {
+        ImageLoader.loadCircleImg(imgUrl, mContext, viewHolder.mUserIcon, R.drawable.default_user_head_icon, R.color.transparent, 0);
+        viewHolder.mUserName.setText(Uri.decode(nickName));
+        viewHolder.mUserTime.setText(createTime);
+        viewHolder.mUserGrade.setText(lvName);
+        viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(profile);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe count; an empty or null list means onBindViewHolder never runs, which keeps
-        // get(0) above from being reached.
+        // Null-safe count; an empty or null list means onBindViewHolder never runs, so the list is
+        // not read there.
         return mDates == null ? 0 : mDates.size();
     }
 
@@ -146,7 +153,8 @@
         private TextView mUserGrade;
 
         /**
-         * Views are looked up once per inflated row and reused by both kinds of bind.
+         * Views are looked up once per inflated row. A row may show a scoring first and a reward
+         * later, or the other way round, so each bind must set every view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
